Every edit that comes back from the device detail screen makes the router screen do the full amount of work, even when the edit changes nothing. The whole device list is re-sorted, every row is rebound, and both counts are recomputed. This happens when the user saves without changing anything, when the device keeps its place in the order, and even during the radar scan while the list is still empty.

Wanted: an edit that changes nothing should cost only one look through the list. An edit that leaves the order intact should refresh just the affected rows. Only an edit that really moves a device should trigger a re-sort and a full redraw.

Today `onMacEvent` walks the list and copies the known flag, custom name and company onto every entry whose IP matches the event. It does not check whether those values differ from what is already there. It then calls `Collections.sort(list, new ComparatorMac())` and `adapter.notifyDataSetChanged()`, and sets both count labels through two calls to `MacUtil.getMacCount`. That fixed cost is paid on every event, whatever the event contains. It is the path that runs each time the user comes back from editing a device, and a full `notifyDataSetChanged` rebinds every visible row and drops any item animation.

The root cause is that the handler never records what it changed. Once the copy loop has run, it cannot tell an event that changed nothing from one that moved a device across the list. So it assumes the worst case every time. I want the loop to compare before it writes and to remember the positions it really touched. The rest of the handler can then scale with the size of the change rather than the size of the list.

The comparison is simple for the known flag, which is compared as a primitive. The custom name and the company may be null, so I add a small null-safe `same(Object, Object)` helper. I take it over `java.util.Objects.equals` so nothing new depends on the platform's API level. Taking `Object` also means the helper does not rest on the exact type of those getters. The IP match keeps its current direction, `info.getIp().equals(...)`. Entries whose values already match the event are skipped, and only differing ones are set and added to a `changed` list of positions. The original for-each becomes an index loop so positions are available. Every matching entry is still updated, so duplicate IPs behave as before, and the comment stating that is kept and extended.

If `changed` is empty, the handler returns at once. Nothing in the list differs, so a sort would leave a sorted list where it was and the counts would come out the same. This also covers events that arrive during the eight seconds of radar animation, while the shared list is still empty. Previously such an event still sorted an empty list and wrote "0" into both count labels inside the hidden router layout. Now those labels are left alone until the delayed block in `getData` fills them. That block sets them anyway, so the user sees the same result once the list appears.

For a real change, the question is whether the list is still in order. The list is sorted after the delayed fill in `getData`, and every later change goes through this handler, which leaves it sorted. So before any edit it is ordered. Order is a purely local property: a list is sorted exactly when every adjacent pair compares at most zero. The only pairs that can have changed are those that include a touched entry. A new `stillSorted(changed)` therefore compares each touched position with its predecessor and its successor using the comparator. If none of those comparisons returns more than zero, the whole list is still ordered.

In that case I skip the sort and call `adapter.notifyItemChanged(position)` for each touched position. Positions do not move, so the indices gathered in the loop are still correct. Otherwise I sort and call `notifyDataSetChanged()` as before, since after a move a targeted notification is no longer simple. The counts are refreshed in both branches, just as the old code did whenever it ran. I do not try to adjust them incrementally, because I would be guessing at exactly what `getMacCount` counts.

Skipping the sort gives exactly the order a sort would have produced. `Collections.sort` is a stable merge sort, so when all adjacent pairs are already non-decreasing it keeps the elements in their current order, ties included. The result is identical either way. The one assumption is that `ComparatorMac` is consistent, which the existing sorts already rely on.

Another option the code suggests is to snapshot the list, always sort, and compare identities afterwards to see whether anything moved. That still pays for the sort and a full copy on every event. The neighbour check costs at most two comparisons per touched row, which is usually one or two comparisons in total. The rest of the list is never read.

The comparator is now created once as a field and shared by both sort sites and the neighbour check. The sort in `getData` uses the same instance. `ComparatorMac` is built with no arguments and probably holds no state, so sharing it changes no ordering.

Two examples with a 20-entry list. Suppose the user opens a device, changes nothing, and saves, so the event carries the same known flag, name and company. Today that costs one pass, a sort of 20 elements, a rebind of every visible row, and two count computations. With the new lines it costs one pass that finds no difference and returns. Now suppose the user renames the device at position 7 and the comparator still places it between positions 6 and 8. Today that is again a full sort and rebind. With the new lines it costs two comparator calls, one `notifyItemChanged(7)`, and the two count refreshes.

There is one thing to check. `notifyItemChanged` assumes that adapter positions match list indices one to one. The adapter is built straight on `list` and the screen adds no header views, so that is probably true. `SwipeRecyclerView` forwards item notifications from the inner adapter through its wrapper. Nothing outside the activity changes: `lunch` and its checks are untouched, the event type is the same, and callers that open the screen see no difference.

A test should cover four cases. First, an event that repeats the current values: the list should be unchanged and the count labels not rewritten. Second, an event that changes only the company of a device that keeps its place: the order should be unchanged and only that row refreshed. Third, an event that flips the known flag so the entry moves: the list should end up exactly as a full `Collections.sort` would leave it, and both counts should be right. Fourth, duplicate IPs, checking that every matching entry still receives the new values.

@@ -45,6 +45,8 @@
 
     private List<MacInfo> list = new ArrayList<>();
     private MacAdapter adapter;
+    // One shared instance for the initial sort, later re-sorts and the neighbour checks.
+    private final ComparatorMac comparator = new ComparatorMac();
 
     private RadarView radarView;
     private RadarViewGroup radarViewGroup;
@@ -123,7 +125,7 @@
                 this.list.clear();
                 this.list.addAll(list);
 
-                Collections.sort(this.list, new ComparatorMac());
+                Collections.sort(this.list, comparator);
 
                 radarView.stopScan();
                 radarViewGroup.setVisibility(View.GONE);
@@ -172,20 +174,48 @@
         super.onMacEvent(event);
         MacInfo macInfo = event.getMacInfo();
         // Matches by IP address and updates every matching entry, so duplicate IPs all take the
-        // new known flag, custom name and company.
-        for (MacInfo info : list) {
-            if (info.getIp().equals(macInfo.getIp())) {
-                info.setKnown(macInfo.isKnown());
-                info.setCustom(macInfo.getCustom());
-                info.setCompany(macInfo.getCompany());
-            }
-        }
-        // Re-sorted because the copied fields may change where ComparatorMac places the entry; the
-        // adapter and both counts are then refreshed from the updated list.
-        Collections.sort(list, new ComparatorMac());
-        adapter.notifyDataSetChanged();
+        // new known flag, custom name and company. Only entries whose values really differ are
+        // written and remembered, so an event that changes nothing costs a single pass.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MacInfo info = list.get(i);
+            if (!info.getIp().equals(macInfo.getIp())) continue;
+            if (info.isKnown() == macInfo.isKnown()
+                    && same(info.getCustom(), macInfo.getCustom())
+                    && same(info.getCompany(), macInfo.getCompany())) continue;
+            info.setKnown(macInfo.isKnown());
+            info.setCustom(macInfo.getCustom());
+            info.setCompany(macInfo.getCompany());
+            changed.add(i);
+        }
+        if (changed.isEmpty()) return;
+        // The list is always kept sorted, so it stays sorted when every changed entry is still in
+        // order with its neighbours. Then only those rows are refreshed; otherwise the copied
+        // fields moved an entry and the list is re-sorted and fully refreshed.
+        if (stillSorted(changed)) {
+            for (int position : changed) adapter.notifyItemChanged(position);
+        } else {
+            Collections.sort(list, comparator);
+            adapter.notifyDataSetChanged();
+        }
         countKnown.setText(String.valueOf(MacUtil.getMacCount(list, true)));
         countUnknown.setText(String.valueOf(MacUtil.getMacCount(list, false)));
+    }
+
+    // Checks only the pairs that involve a changed position; all other adjacent pairs were in
+    // order before the event and are untouched.
+    private boolean stillSorted(List<Integer> changed) {
+        for (int position : changed) {
+            MacInfo info = list.get(position);
+            if (position > 0 && comparator.compare(list.get(position - 1), info) > 0) return false;
+            if (position < list.size() - 1
+                    && comparator.compare(info, list.get(position + 1)) > 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
